The validity window is held twice, in UTC and in the event's time zone, but the two can drift apart. When code takes a UTC bound from the record and changes it in place, the local bound and the totem description keep the old time until someone remembers to recalculate by hand.

Reading a local bound, or the description, should always reflect the current UTC bound, with the reported zone offset agreeing. A local bound supplied directly should hold until its own UTC bound changes or a recalculation runs. Placeholder values after a clear, the explicit recalculation and all existing method signatures stay as they are.

The record keeps four independent Calendar fields for one window: start and end, each in UTC and in the event zone. Nothing ties a pair together except CalculaLocal, which sets the event zone on both local calendars and copies the milliseconds across. Between two runs of that method, the local pair is only a snapshot of what the UTC pair held at the time.

The snapshot goes stale because the UTC calendars are mutable and shared. getCalValidadeDesteArquivo_Inicio_UTC_Calculado returns the live object, and the matching setter stores the caller's own reference, as its comment says. The setter does call CalculaLocal, but a change made through the returned or retained object goes past the setter, so nothing recalculates. I know the controller works this way: it fetches the UTC bounds from the record and calls CalculaLocal itself. That works only as long as every such caller remembers the second step.

A concrete case: the zone index is 10, which maps to -3, and the UTC start is 12:00. After CalculaLocal the local start reads 09:00. Now a caller takes the UTC start and sets its hour to 15. Under the present lines the local getter still answers 09:00, and ToStringTotem prints a UTC start of 15:00 next to a local start of 09:00, six hours apart in a zone that is three hours from UTC. With the new lines, the next read of the local start sees that the UTC instant has moved, projects it again, and gives 12:00.

The simplest idea would be to return copies from the UTC getters, so that nobody could change the record behind its back. I rule that out because it would break the pattern callers rely on today: changes made to the returned calendar would silently go nowhere. The live reference has to stay, and the record has to cope with it.

Another idea is to run CalculaLocal unconditionally inside each local getter. That is shorter, but it makes the two local setters useless. setCalValidadeDesteArquivo_Fim_Local stores an object that today is returned as given until the next recalculation. If every read projected again, that object would be overwritten before anyone saw it. So I need to know whether the UTC side has actually changed, not just project on every read.

That means remembering, for each bound, the UTC instant the local calendar was last matched to. Adding two more loose fields beside the four existing ones would make the duplication worse, since start and end already repeat every statement. I prefer to group the UTC calendar, the local calendar and the matched instant in a small private nested class, TLimiteValidade, and hold one for the start and one for the end. The projection then exists once, and the comparison that detects a stale local calendar sits beside the data it compares.

The check is a plain inequality between the current UTC milliseconds and the remembered ones. A zone change needs no separate check there, because setiTimeZoneIndice already runs CalculaLocal, and that still projects both bounds regardless of whether they look stale. The explicit call therefore keeps its meaning, and code that calls it after filling in the UTC bounds gets the same local values as now.

The local setters need care. Suppose the UTC end has been changed in place and nobody has read the local end since. If the setter stored only the new object, the next read would find the bound stale and overwrite what was just supplied. So supplying a local calendar also records the current UTC instant as matched. For example, with the UTC end at 18:00 and a supplied local end of 16:30, the getter returns 16:30 both today and afterwards. If the UTC end is then moved in place to 20:00, today the getter still says 16:30, while the new one gives 17:00 at offset -3. That is the intended difference, since the UTC side is the reference.

The refresh on read is per bound. If reading the start recalculated both, a stale end would cause a supplied local start to be thrown away although its own UTC value had not moved. Only CalculaLocal keeps the wider effect of overwriting both, as it does now.

The placeholders after clear are a special case. Today the local pair is 1 February 2000 01:01:01 in the default zone, and the UTC pair is the same clock reading in UTC, so the two are generally not the same instant. I keep that exactly, by counting the fresh pair as matched. Otherwise the first read after a clear would move the local placeholder into the zone for index 0, a change nobody wants here. The field values and their order move unchanged into the constructor of the nested class.

The cached offset has to follow too. clear leaves iTimeZoneReal at 0, while index 0 maps to -13, and CalculaLocal is what brings the two into line. If a late projection used the event zone without refreshing that number, the local times would be at -13 hours while the reported offset still said 0. So the helper that refreshes a stale bound updates iTimeZoneReal first. It also means ToStringTotem must fetch both local calendars before it starts building the text, because the offset is printed ahead of the dates. The wording and layout of the description do not change.

There are two side effects of reading to keep in mind. Asking a Calendar for its milliseconds settles any fields that were set but not yet computed, so a caller that reads the local bound halfway through setting UTC fields one by one would settle them early. CalculaLocal and the description already have that effect, so I accept it. A getter can now also write to the record, which matters if it is shared between threads; the class has no synchronisation in these methods, so it is probably used from one thread, but that remains to be checked.

Object identity is mostly untouched. The UTC getters return the same live calendars, the setters keep the caller's reference, and a projection updates the existing local calendar rather than creating another. Someone holding a local calendar from an earlier read will see it move when a later read refreshes it, just as it moves today when CalculaLocal runs.

Tests should pin the 12:00 to 15:00 case at index 10 for both bounds, through the getters and through ToStringTotem. They should also check that a supplied local bound survives repeated reads, including when the UTC bound had been changed just before it was supplied, and that it gives way once its own UTC bound moves but not when only the other one does. A last pair covers clear: the local placeholder keeps its default-zone clock reading, and after an in-place UTC change followed by a local read, getiTimeZoneReal returns -13 for index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings read from an opening file: opening state and error, tag, versions, event day,
  * a time-zone index and a validity window. The window is kept both as UTC instants and as the same
- * instants shown in the event's time zone. Setting the zone index or either UTC bound calls
- * CalculaLocal, which reprojects both local calendars, so the local copies follow the UTC values.
+ * instants shown in the event's time zone, with one TLimiteValidade for each bound. Setting the
+ * zone index or either UTC bound calls CalculaLocal, which reprojects both local calendars. A UTC
+ * calendar changed in place is noticed when the local side of that bound is next read, and the
+ * bound is reprojected then, so the local copies follow the UTC values.
  * clear restores the placeholder defaults and is also what the constructor runs.
  */
 package br.com.talverel.RccArqLargada;
@@ -35,11 +37,9 @@
     private  byte           byVersaoArquivoPlanilha;
     private  byte           byDiaDeProvaTotemPlaniha;
 
-    private  Calendar       calValidadeDesteArquivo_Inicio_Local;
-    private  Calendar       calValidadeDesteArquivo_Fim_Local;
-
-    private  Calendar       calValidadeDesteArquivo_Inicio_UTC_Calculado;
-    private  Calendar       calValidadeDesteArquivo_Fim_UTC_Calculado;
+    // Cada limite guarda o par UTC + local
+    private  TLimiteValidade limInicio;
+    private  TLimiteValidade limFim;
 
     public TRegDadosArquivoAbertura(  ) {
         clear("Create do Class");
@@ -47,7 +47,7 @@
     
     
     /**
-     * Calendar months are zero-based, so the placeholder dates below are 1 February 2000 01:01:01.
+     * Both validity bounds go back to the placeholder dates set by the TLimiteValidade constructor.
      * strTagTotem ends up empty because setStrTagTotem("") runs after the "x-x" assignment.
      * iVersaoDesteArquivo and byDiaDeProvaTotemPlaniha keep whatever values they already had.
      */
@@ -61,19 +61,8 @@
 
         iVersaoMinimaApp=0;
 
-        calValidadeDesteArquivo_Inicio_Local = Calendar.getInstance();
-        calValidadeDesteArquivo_Fim_Local    = Calendar.getInstance();
-
-        calValidadeDesteArquivo_Inicio_Local.set(2000,1,1,1,1,1);
-        calValidadeDesteArquivo_Fim_Local   .set(2000,1,1,1,1,1);
-
-        // These calendars use UTC, so the set() fields are read as UTC. The local pair keeps the
-        // default zone until CalculaLocal runs.
-        calValidadeDesteArquivo_Inicio_UTC_Calculado= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calValidadeDesteArquivo_Fim_UTC_Calculado   = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        calValidadeDesteArquivo_Inicio_UTC_Calculado.set(2000,1,1,1,1,1);
-        calValidadeDesteArquivo_Fim_UTC_Calculado   .set(2000,1,1,1,1,1);
+        limInicio = new TLimiteValidade();
+        limFim    = new TLimiteValidade();
 
         calArquivoCartaBranca_Calendar_LiberarGeral=Calendar.getInstance();
         calArquivoCartaBranca_Calendar_LiberarGeral.setTimeInMillis(0);
@@ -155,63 +144,86 @@
         // Cached so ToStringTotem can show the offset without recomputing it.
         iTimeZoneReal = getEPERealFromEPEIndice(iTimeZoneIndice);
 
-        // The zone is set before the instant so the calendar fields are recalculated in the event
-        // zone. The instant itself does not change, so 12:00 UTC with index 10 reads as 09:00.
-        calValidadeDesteArquivo_Inicio_Local.setTimeZone(getTzProva());
-        calValidadeDesteArquivo_Fim_Local   .setTimeZone(getTzProva());
-
-        // Copies the milliseconds rather than the Calendar reference, so the local and UTC objects
-        // stay separate.
-        calValidadeDesteArquivo_Inicio_Local.setTimeInMillis(calValidadeDesteArquivo_Inicio_UTC_Calculado.getTimeInMillis());
-        calValidadeDesteArquivo_Fim_Local   .setTimeInMillis(calValidadeDesteArquivo_Fim_UTC_Calculado   .getTimeInMillis());
-    }
-
+        // Projects both bounds even when neither looks stale, because the zone may have changed.
+        TimeZone tzProva = getTzProva();
+
+        limInicio.ProjetaLocal(tzProva);
+        limFim   .ProjetaLocal(tzProva);
+    }
+
+    /**
+     * Reprojects one bound when its UTC calendar was changed in place since the last match. The
+     * other bound is left alone, so a local calendar supplied for it is not lost.
+     */
+    private void AtualizaLocalSeMudou(TLimiteValidade limite) {
+
+        if (!limite.isLocalDesatualizado()) return;
+
+        // Kept in step with the zone used for the projection, as in CalculaLocal.
+        iTimeZoneReal = getEPERealFromEPEIndice(iTimeZoneIndice);
+
+        limite.ProjetaLocal(getTzProva());
+    }
+
+    /**
+     * Follows the UTC start, including changes made directly on the UTC calendar.
+     */
     public Calendar getCalValidadeDesteArquivo_Inicio_Local() {
-        return calValidadeDesteArquivo_Inicio_Local;
-    }
-
-    /**
-     * Replaces the object without reprojecting it, and the next CalculaLocal overwrites its zone
-     * and instant.
+        AtualizaLocalSeMudou(limInicio);
+        return limInicio.getCalLocal();
+    }
+
+    /**
+     * Replaces the object without reprojecting it. Its zone and instant are overwritten by the
+     * next CalculaLocal, or by the first local read after the UTC start changes.
      */
     public void setCalValidadeDesteArquivo_Inicio_Local(Calendar calValidadeDesteArquivo_Inicio_Local) {
-        this.calValidadeDesteArquivo_Inicio_Local = calValidadeDesteArquivo_Inicio_Local;
-    }
-
+        limInicio.setCalLocal(calValidadeDesteArquivo_Inicio_Local);
+    }
+
+    /**
+     * Follows the UTC end, including changes made directly on the UTC calendar.
+     */
     public Calendar getCalValidadeDesteArquivo_Fim_Local() {
-        return calValidadeDesteArquivo_Fim_Local;
-    }
-
+        AtualizaLocalSeMudou(limFim);
+        return limFim.getCalLocal();
+    }
+
+    /**
+     * Same handling as the local start: the object holds until CalculaLocal or a new UTC end.
+     */
     public void setCalValidadeDesteArquivo_Fim_Local(Calendar calValidadeDesteArquivo_Fim_Local) {
-        this.calValidadeDesteArquivo_Fim_Local = calValidadeDesteArquivo_Fim_Local;
+        limFim.setCalLocal(calValidadeDesteArquivo_Fim_Local);
     }
 
     public Calendar getCalValidadeDesteArquivo_Inicio_UTC_Calculado() {
 
-        return calValidadeDesteArquivo_Inicio_UTC_Calculado;
+        return limInicio.getCalUTC();
     }
 
     /**
      * Keeps the caller's Calendar reference, so later changes made by the caller reach this
-     * record. The local copies are then refreshed.
+     * record. The local copies are refreshed now, and a later change to the start is picked up
+     * when the local start is next read.
      */
     public void setCalValidadeDesteArquivo_Inicio_UTC_Calculado(Calendar calValidadeDesteArquivo_Inicio_UTC_Calculado) {
 
-        this.calValidadeDesteArquivo_Inicio_UTC_Calculado = calValidadeDesteArquivo_Inicio_UTC_Calculado;
+        limInicio.setCalUTC(calValidadeDesteArquivo_Inicio_UTC_Calculado);
 
         CalculaLocal();
 
     }
 
     public Calendar getCalValidadeDesteArquivo_Fim_UTC_Calculado() {
-        return calValidadeDesteArquivo_Fim_UTC_Calculado;
-    }
-
-    /**
-     * Same handling as the start bound: the reference is stored and the local end is recomputed.
+        return limFim.getCalUTC();
+    }
+
+    /**
+     * Same handling as the start bound: the reference is stored, the local copies are recomputed
+     * and later changes to the end are picked up when the local end is next read.
      */
     public void setCalValidadeDesteArquivo_Fim_UTC_Calculado(Calendar calValidadeDesteArquivo_Fim_UTC_Calculado) {
-        this.calValidadeDesteArquivo_Fim_UTC_Calculado = calValidadeDesteArquivo_Fim_UTC_Calculado;
+        limFim.setCalUTC(calValidadeDesteArquivo_Fim_UTC_Calculado);
 
         CalculaLocal();
     }
@@ -225,6 +237,11 @@
 
         String strDesc="";
 
+        // Read before the text is built: a late reprojection also refreshes iTimeZoneReal, which
+        // is printed ahead of the dates.
+        Calendar calInicioLocal = getCalValidadeDesteArquivo_Inicio_Local();
+        Calendar calFimLocal    = getCalValidadeDesteArquivo_Fim_Local();
+
         strDesc= "Versao Deste Arq="+ iVersaoDesteArquivo+"\n" +
                 "=======================\n" +
                 "Time Zone="  +iTimeZoneReal+ " hr\n" +
@@ -232,11 +249,11 @@
                 "Dia da Prova="  +byDiaDeProvaTotemPlaniha+ "\n" +
                 "Versao Arq Planilha="  +byVersaoArquivoPlanilha+ "\n" +
                 "=======================\n" +
-                "Validade LOCAL Deste Arq INI="  + FormatCalendar.CalendarToStr(calValidadeDesteArquivo_Inicio_Local ,EnumCalFormat.opCAL_DataHMS)+ "\n" +
-                "Validade LOCAL Deste Arq FIM="  + FormatCalendar.CalendarToStr(calValidadeDesteArquivo_Fim_Local    ,EnumCalFormat.opCAL_DataHMS)+ "\n" +
-                "=======================\n" +
-                "Validade UTC Deste Arq INI="  + FormatCalendar.CalendarToStr(calValidadeDesteArquivo_Inicio_UTC_Calculado,EnumCalFormat.opCAL_DataHMS)+ "\n" +
-                "Validade UTC Deste Arq FIM="  + FormatCalendar.CalendarToStr(calValidadeDesteArquivo_Fim_UTC_Calculado   ,EnumCalFormat.opCAL_DataHMS)+ "\n" +
+                "Validade LOCAL Deste Arq INI="  + FormatCalendar.CalendarToStr(calInicioLocal ,EnumCalFormat.opCAL_DataHMS)+ "\n" +
+                "Validade LOCAL Deste Arq FIM="  + FormatCalendar.CalendarToStr(calFimLocal    ,EnumCalFormat.opCAL_DataHMS)+ "\n" +
+                "=======================\n" +
+                "Validade UTC Deste Arq INI="  + FormatCalendar.CalendarToStr(limInicio.getCalUTC(),EnumCalFormat.opCAL_DataHMS)+ "\n" +
+                "Validade UTC Deste Arq FIM="  + FormatCalendar.CalendarToStr(limFim   .getCalUTC(),EnumCalFormat.opCAL_DataHMS)+ "\n" +
                 "=======================\n" +
                 "Erro na abertura="  + opArqAberturaError;
 
@@ -254,4 +271,71 @@
 
     }
 
+    //----------------------------------------
+
+    /**
+     * One bound of the validity window: the UTC calendar, which is the reference, and the same
+     * instant shown in the event zone. It also remembers the UTC instant that the local calendar
+     * was last matched to, so a UTC calendar changed in place can be noticed.
+     */
+    private static class TLimiteValidade {
+
+        private  Calendar   calUTC;
+        private  Calendar   calLocal;
+        private  long       lInstanteConferido; // Instante UTC ja considerado em calLocal
+
+        /**
+         * Calendar months are zero-based, so both placeholders are 1 February 2000 01:01:01, each
+         * in its own zone. The local one keeps the default zone until it is first projected.
+         */
+        TLimiteValidade() {
+
+            calLocal = Calendar.getInstance();
+            calLocal.set(2000,1,1,1,1,1);
+
+            calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calUTC.set(2000,1,1,1,1,1);
+
+            // The fresh pair counts as matched, so reading it does not move the local placeholder.
+            lInstanteConferido = calUTC.getTimeInMillis();
+        }
+
+        Calendar getCalUTC() { return calUTC; }
+
+        /**
+         * Only stores the reference. The caller is expected to project the local side afterwards.
+         */
+        void setCalUTC(Calendar calNovo) { calUTC = calNovo; }
+
+        Calendar getCalLocal() { return calLocal; }
+
+        /**
+         * The current UTC instant is marked as matched, so an earlier change to the UTC calendar
+         * does not overwrite the object supplied here.
+         */
+        void setCalLocal(Calendar calNovo) {
+            calLocal = calNovo;
+            lInstanteConferido = calUTC.getTimeInMillis();
+        }
+
+        boolean isLocalDesatualizado() { return calUTC.getTimeInMillis() != lInstanteConferido; }
+
+        /**
+         * The zone is set before the instant so the calendar fields are recalculated in the event
+         * zone. The instant itself does not change, so 12:00 UTC with index 10 reads as 09:00.
+         */
+        void ProjetaLocal(TimeZone tzProva) {
+
+            // Copies the milliseconds rather than the Calendar reference, so the local and UTC
+            // objects stay separate.
+            long lInstanteUTC = calUTC.getTimeInMillis();
+
+            calLocal.setTimeZone(tzProva);
+            calLocal.setTimeInMillis(lInstanteUTC);
+
+            lInstanteConferido = lInstanteUTC;
+        }
+
+    }
+
 }
